The circle mask tool offers no way to correct or abandon a circle once the drag has started. Releasing the button always commits it. The center cannot be moved without starting over. Switching to another tool in mid-drag leaves the half-drawn circle stored. When the tool is picked again, that circle is painted again, and a plain click commits it.

Wanted:
- Escape or a right-button press while drawing discards the circle.
- Dragging with Shift held moves the circle at a fixed radius.
- The center is marked while drawing.
- Losing the mode never keeps an uncommitted circle.

The actor works from three pieces of state. downPoint and curPoint are both in oriented image coordinates, and curLayer is the CircleLayer built from them. A left press sets both points. A left drag replaces curPoint and calls update. update repaints the old layer bounds, builds a new CircleLayer from downPoint and curPoint, and repaints the new bounds. A left release with curLayer set hands the layer to layers and clears curLayer. Nothing ever clears downPoint, so it is not a reliable signal that a circle is being drawn; it only means that some left press has happened since construction.

The clearest defect is in modeLost. It removes the listeners and repaints the area of curLayer, but it leaves curLayer, downPoint and curPoint as they are. Suppose the mode is lost in the middle of a drag; the mask info panel probably does this when the user switches tools. The uncommitted layer is then still stored. When the mode is granted again, paint draws it at once. The next left press only resets the points and does not touch curLayer. The release that follows sees curLayer != null and adds the stale circle to layers, even though the user only clicked. So a circle the user walked away from can end up in the mask.

The other gaps are missing controls rather than wrong behaviour. Once a drag starts, the only way out is to release, and that commits the circle. The user then has to remove the layer through the list. The radius is measured from the press point, so a center placed a few pixels off cannot be corrected: the user must start over. Nothing on screen marks where the center is, and during a repositioning gesture that is exactly what the user needs to see.

I want downPoint to mean "a circle is being drawn" and nothing else. A left press sets it. A left release clears it, whether or not a layer was committed, and so do cancelling and modeLost. The checks downPoint != null in update and mouseDragged then read correctly. A right press or Escape can also use the same test to decide whether there is anything to cancel. One private cancel method clears all three fields and repaints the area of the discarded layer. modeLost calls it instead of only repainting, so the stale-circle path disappears.

Cancelling with the right button needs care in mousePressed. SwingUtilities.isLeftMouseButton can report true for a right press while the left button is still held, because the held button shows up in the event's modifiers. If the left branch ran first, a right press in mid-drag would move the center to the right-click position. I therefore test e.getButton() == MouseEvent.BUTTON3 first and return after it. A right press while drawing cancels. A right press otherwise does nothing, which matches today, since a right press alone never passed the left-button test. After a cancel the left button may still be down. The drags that follow are ignored because downPoint is null. The left release finds curLayer null and commits nothing.

Escape needs a key listener, and key events only reach a component that owns the focus. I add the listener in modeGranted and remove it in modeLost, which mirrors how the mouse listener is handled. I also make the panel focusable while the mode is active, and a left press calls requestFocusInWindow so that Escape works right after the user starts dragging. The panel is shared with other tools, so I record its previous focusability and restore it in modeLost. The mask info panel calls modeLost on this actor, probably sometimes before it was ever granted. A plain saved boolean would then default to false and could make the panel unfocusable. A granted flag guards the save and the restore, so only a matching modeGranted is undone.

For moving, I considered a separate mode or a second button. Shift is the lightest choice and needs no state beyond what exists. While Shift is held, each drag moves downPoint by the same oriented delta that the mouse moved from curPoint, and then sets curPoint to the mouse. Both points shift by the same amount, so their distance, the radius, stays the same. When Shift is released mid-drag, resizing resumes from the same radius without a jump, because curPoint is still the live mouse position. For example, press at (10,10) and drag to (13,14), which gives radius 5. Then drag on with Shift to (16,18). Today the center stays at (10,10) and the radius grows to 10. With the change the center becomes (13,14) and the radius stays 5. Releasing Shift and dragging to (13,20) then gives radius 6 around (13,14).

The center marker is a small black cross, MARKER_SIZE pixels per arm, drawn by the actor's own paint after the layer. It is not part of CircleLayer.paint, because committed layers are probably painted through that method as their own actors and should look as they do today. Both the marker and the dirty region take the center from curLayer.center rather than downPoint. This matters during a Shift move: update runs after downPoint has already moved, and the old repaint must cover where the previous marker really was. The previous layer's stored copy of the center gives exactly that. The field is private to the nested class but is accessible from the enclosing class.

Because the marker can stick out of a small circle, the old repaint of getBounds alone is no longer enough. A helper unites the layer bounds with a square of side 2*MARKER_SIZE around the rounded display center. A second helper keeps the existing habit of widening the repaint by one pixel in width and height; that extra pixel also covers the far end of the cross, whose arms reach MARKER_SIZE on each side inclusive. update, cancel and modeLost all go through these helpers, so erase and redraw always cover the same area. For a display center of (20,30) and radius 1.4, the layer bounds are (19,29,3,3) and the marker square is (16,26,8,8). The union is (16,26,8,8), and the repaint is 9 by 9. Today the repaint of that circle would be only 4 by 4.

Some existing behaviour is kept on purpose. A release still commits only when a drag built a layer, and a drag that returns to the center still commits a zero-radius layer as before. CircleLayer, its bounds, its paint and apply are untouched, and COLOR stays a package field of the same value because MaskQuad reads it. The constructor and the mode methods keep their signatures, which Mask and the mask info panel rely on. The header comment and the comment on downPoint need rewriting, since both describe the old lifetime of the state. The update comment gains a sentence about the marker.

Edge cases: Escape with nothing being drawn is left unconsumed so other key handling still sees it. A second left press cannot arrive while drawing, because the release always clears the state first. If modeLost comes while the left button is down, the later release goes to no listener, and the state is already empty.

A test should pin down several behaviours. Lose the mode mid-drag, grant it again, and click: layers must be unchanged. Right-press mid-drag, then release left: nothing is added. Press Escape mid-drag: nothing is added and the area is repainted. Shift-drag keeps the radius while moving the center by the mouse delta, and resizing after Shift resumes from that center. modeLost without an earlier modeGranted leaves the panel's focusability alone.

@@ -2,8 +2,11 @@
  * Modal actor for drawing circular mask regions on the image panel. A left press records the
  * center in oriented image coordinates, each left drag rebuilds the current CircleLayer with a
  * radius equal to the distance to the mouse and repaints the old and new bounds, and release adds
- * the finished layer to the shared Layers list. modeGranted and modeLost attach and detach the
- * mouse listener and set the cursor. CircleLayer draws a green filled disc in display coordinates
+ * the finished layer to the shared Layers list. Dragging with Shift held moves the circle instead
+ * of resizing it, and Escape or a right press while drawing discards it; while drawing, a small
+ * cross marks the center. modeGranted and modeLost attach and detach the mouse and key listeners
+ * and set the cursor, and modeLost also discards a circle that was not released yet. CircleLayer
+ * draws a green filled disc in display coordinates
  * through Navigation and, when applied, sets the intensity to 0 at the points that GraphicsUtils
  * visits for the circle.
  */
@@ -16,6 +19,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -71,14 +76,24 @@
 
   static Color COLOR = Color.GREEN;
 
+  /** Length, in display pixels, of each arm of the cross drawn at the center while drawing. */
+  private static final int MARKER_SIZE = 4;
+  private static final Color MARKER_COLOR = Color.BLACK;
+
   private final JComponent imagePanel;
   private final Navigation navigation;
   private CircleLayer curLayer;
   /**
-   * Both are in oriented image coordinates; downPoint stays null until the first left press, so
-   * drags before it are ignored.
+   * Both are in oriented image coordinates. downPoint is non-null only while a circle is being
+   * drawn: a left press sets it, and a left release, a cancel or the loss of the mode clear it, so
+   * drags outside a drawing are ignored. A Shift drag moves it along with curPoint.
    */
   private Point2D downPoint, curPoint;
+  private final KListener keyListener = new KListener();
+  /** Set by modeGranted and cleared by modeLost, so modeLost only undoes a matching grant. */
+  private boolean granted;
+  /** Whether the panel was focusable before modeGranted, restored by modeLost. */
+  private boolean wasFocusable;
   private final Layers layers;
   
   private final MListener mouseListener = new MListener();
@@ -93,17 +108,26 @@
     imagePanel.setCursor(CROSSHAIR_CURSOR);
     imagePanel.addMouseListener(mouseListener);
     imagePanel.addMouseMotionListener(mouseListener);
+    // The panel has to be able to take the focus for Escape to reach the key listener.
+    if (!granted) {
+      wasFocusable = imagePanel.isFocusable();
+      granted = true;
+    }
+    imagePanel.setFocusable(true);
+    imagePanel.addKeyListener(keyListener);
   }
 
   public void modeLost() {
     imagePanel.removeMouseListener(mouseListener);
     imagePanel.removeMouseMotionListener(mouseListener);
-    // Repaints where the uncommitted circle was, widened by one pixel in width and height, so its
-    // area is redrawn once the actor is gone.
-    if (curLayer != null) {
-      Rectangle r = curLayer.getBounds();
-      imagePanel.repaint(r.x, r.y, r.width+1, r.height+1);
-    }
+    imagePanel.removeKeyListener(keyListener);
+    if (granted) {
+      imagePanel.setFocusable(wasFocusable);
+      granted = false;
+    }
+    // A circle that was not released yet is discarded and its area repainted, so it neither stays
+    // on screen nor comes back, or gets committed by a plain click, when the mode is granted again.
+    cancel();
   }
 
   public ToolType getType() {
@@ -112,24 +136,65 @@
 
   /**
    * Both repaints are needed: the old bounds erase the previous circle, which may be larger than
-   * the new one, and the new bounds draw it.
+   * the new one, and the new bounds draw it. Both bounds include the center marker.
    */
   public void update() {
     if (downPoint == null) return;
     if (curLayer != null) {
-      Rectangle r = curLayer.getBounds();
-      imagePanel.repaint(r.x, r.y, r.width+1, r.height+1);
+      repaint(dirtyBounds());
     }
     // For example, down (10,10) and current (13,14) give radius 5.
     curLayer = new CircleLayer(downPoint, curPoint, navigation);
+    repaint(dirtyBounds());
+  }
+
+  /**
+   * Discards the circle being drawn, if any, and repaints the area it and its marker covered. The
+   * next circle starts with a new left press.
+   */
+  private void cancel() {
+    if (curLayer != null) {
+      repaint(dirtyBounds());
+      curLayer = null;
+    }
+    downPoint = null;
+    curPoint = null;
+  }
+
+  /**
+   * The center of the current layer in display coordinates, rounded. It is taken from the layer
+   * and not from downPoint, so it still names the drawn marker after a Shift drag moved downPoint.
+   */
+  private Point markerCenter() {
+    Point2D c = navigation.orientedToDisplay(curLayer.center);
+    return new Point((int)(c.getX()+0.5), (int)(c.getY()+0.5));
+  }
+
+  /** The display area covered by the current layer and its center marker. */
+  private Rectangle dirtyBounds() {
     Rectangle r = curLayer.getBounds();
+    Point c = markerCenter();
+    r.add(new Rectangle(c.x-MARKER_SIZE, c.y-MARKER_SIZE, 2*MARKER_SIZE, 2*MARKER_SIZE));
+    return r;
+  }
+
+  /** Repaints the area widened by one pixel in width and height, to reach the last row and column. */
+  private void repaint(Rectangle r) {
     imagePanel.repaint(r.x, r.y, r.width+1, r.height+1);
   }
 
 
-  /** draw the current layer */
+  /** draw the current layer and a cross at its center */
   public void paint(Graphics2D gr2d) {
-    if (curLayer != null) curLayer.paint(gr2d);
+    if (curLayer == null) return;
+    curLayer.paint(gr2d);
+
+    Color oldColor = gr2d.getColor();
+    gr2d.setColor(MARKER_COLOR);
+    Point c = markerCenter();
+    gr2d.drawLine(c.x-MARKER_SIZE, c.y, c.x+MARKER_SIZE, c.y);
+    gr2d.drawLine(c.x, c.y-MARKER_SIZE, c.x, c.y+MARKER_SIZE);
+    gr2d.setColor(oldColor);
   }
 
   private static class CircleLayer implements MaskLayer {
@@ -200,33 +265,64 @@
     public void mouseExited(MouseEvent e) {
     }
     public void mousePressed(MouseEvent e) {
+      // A right press while a circle is being drawn discards it. It is checked first because with
+      // the left button still held the event may also count as a left-button event.
+      if (e.getButton() == MouseEvent.BUTTON3) {
+        if (downPoint != null) cancel();
+        return;
+      }
       if (SwingUtilities.isLeftMouseButton(e)) {
         // The center and current point start equal, so a press alone gives radius 0 until a drag
         // calls update.
         downPoint = navigation.displayToOriented(e.getPoint());
         curPoint = navigation.displayToOriented(e.getPoint());
+        // Takes the focus so that Escape reaches the key listener during the drag.
+        imagePanel.requestFocusInWindow();
       }
     }
     public void mouseReleased(MouseEvent e) {
+      if (!SwingUtilities.isLeftMouseButton(e)) return;
       // A release adds a layer only if a drag built one, so a plain click adds nothing.
-      if (SwingUtilities.isLeftMouseButton(e) && curLayer != null) {
+      if (curLayer != null) {
         CircleLayer next = curLayer;
         // Cleared before adding: once it is in layers, the list's listener shows the layer as its
         // own actor, and this actor no longer paints it.
         curLayer = null;
         layers.add(next);
       }
+      // The drawing ends here either way, so further drags need a new left press.
+      downPoint = null;
+      curPoint = null;
     }
     public void mouseClicked(MouseEvent e) {
     }
     public void mouseMoved(MouseEvent e) {
     }
     public void mouseDragged(MouseEvent e) {
-      // The downPoint check ignores drags that did not start with a left press.
+      // The downPoint check ignores drags that did not start with a left press, or whose circle
+      // was cancelled.
       if (SwingUtilities.isLeftMouseButton(e) && downPoint != null) {
-        curPoint = navigation.displayToOriented(e.getPoint());
+        Point2D p = navigation.displayToOriented(e.getPoint());
+        if (e.isShiftDown()) {
+          // Moves the center by as much as the mouse moved. Both points shift by the same amount,
+          // so the radius stays, and resizing resumes from it once Shift is released.
+          downPoint = new Point2D.Double(downPoint.getX() + p.getX() - curPoint.getX(),
+              downPoint.getY() + p.getY() - curPoint.getY());
+        }
+        curPoint = p;
         update();
       }
     }
   }
+
+  /** key listener that lets Escape discard the circle being drawn */
+  private class KListener extends KeyAdapter {
+    public void keyPressed(KeyEvent e) {
+      // Escape is left to other handlers when no circle is being drawn.
+      if (e.getKeyCode() == KeyEvent.VK_ESCAPE && downPoint != null) {
+        cancel();
+        e.consume();
+      }
+    }
+  }
 }
